Clearing the post-activity messages leaves the category pinned if it was pinned before, so an emptied category probably keeps its place at the top until the user also finds the pin toggle and switches it off. The clear menu offers only one choice, "清空消息记录". While the category is pinned, it should also offer "清空消息记录并取消置顶", which clears the messages and unpins in one go, with the toggle on the screen showing the pin state that was actually saved. The existing entry must keep leaving the pin alone, and an unpinned category should see the same menu as today.

The clear menu is built in showClearMenu with a single PopupItem. Its callback calls delAll on TPostDynamicMessage, shows "清空成功", sets isdel to 1 and dismisses the popup. Nothing in it touches the pin, so a user who is finished with this category has to clear it and then deal with the pin separately. The menu already takes a list of items, so a second entry fits it naturally.

I don't want the existing entry to unpin silently. Some users pin a category because they want to see the next message quickly, and emptying the history says nothing about that wish. A separate entry keeps the choice explicit. It only makes sense while there is a pin to remove, so I show it only when isStickOn is true; otherwise the menu keeps its one entry.

Both entries share everything except the caption and the final unpin step. Copying the whole anonymous callback for the second would give two places that delete messages and set isdel, and they could drift apart. I prefer a small builder, createClearItem, which takes the caption and a flag saying whether to unpin afterwards. The colour, the toast, the result code and the dismissal stay common to both.

The unpin has to go through the same write as the row click, including the choice of helper by user type and the fresh top stamp. That write currently sits inside clickStick and reads its value from stickToggle. I could set the toggle to off and call clickStick from the menu, but then the screen would claim the pin is gone before anything is stored, and a failed write would leave it wrong. So the write moves into saveStick, which takes the wanted value, and clickStick simply passes the toggle's checked state to it.

This makes the meaning of isStickOn matter. Today it is assigned from the toggle just before setMessageTop, so it would hold the new value even if that call throws. Since it now decides whether the second entry appears, it should follow what was stored. I assign it after the helper call in either branch, so an exception skips the assignment and the previous value survives. The menu then sets the toggle from isStickOn instead of a hard-coded false, which leaves it on if unpinning fails.

Take a pinned category whose largest top stamp is 41. Under the present lines, choosing "清空消息记录" deletes the messages and sets isdel to 1, while the pin is never written. Under the new lines that entry does exactly the same. Choosing "清空消息记录并取消置顶" does all of that, then calls setMessageTop with category 6, stamp 42 and false, after which isStickOn is false and the toggle goes off. Opening the menu again shows only the first entry.

Order matters when something fails. The unpin comes after delAll, so if delAll throws a DbException the catch is reached with the pin untouched and isdel unchanged. If the messages are deleted but the unpin fails, isdel is already 1, which is right because the messages really are gone, and PostDynamicActivity still needs to empty its lists. In that case "清空成功" remains true of the clearing, and the toggle that stays on shows the pin is still there. Whether the helpers let storage errors escape or swallow them still has to be checked; if they swallow them, the toggle cannot reflect the failure.

A test should pin down that the menu has one entry when unpinned and two when pinned, that the plain entry leaves the stored pin set, and that the combined entry clears it, switches the toggle off and sets isdel to 1. It is worth running for user type "10" as well as another type, since each goes to a different helper. A row click should still store the toggle's state with a stamp one above the maximum. ListPopup probably lays out two items without trouble because it accepts a list, but I would confirm that on a device.

@@ -4,7 +4,8 @@
  * "10", in which case UserMessageSettingDBHelper is used. onCreate loads the pinned and
  * do-not-disturb flags into the two toggles, and each row click writes its toggle's checked state
  * back. Leaving by either back path returns isdel as the result code; PostDynamicActivity empties
- * its lists when that code is 1.
+ * its lists when that code is 1. While the category is pinned, the clear menu also offers to
+ * unpin it together with the wipe.
  */
 package com.lanlanix.explore;
 
@@ -116,10 +117,18 @@
 
     private void showClearMenu() {
         List<PopupItem> popuplist = new ArrayList<PopupItem>();
-        PopupItem popItem1 = new PopupItem();
-        popItem1.setItemname("清空消息记录");
-        popItem1.setColor(getResources().getColor(R.color.search_bg));
-        popItem1.setiPopupItemCallback(new IPopupItemCallback() {
+        popuplist.add(createClearItem("清空消息记录", false));
+        if (isStickOn) {
+            popuplist.add(createClearItem("清空消息记录并取消置顶", true));
+        }
+        new ListPopup(activity, popuplist, settingsLayout, true);
+    }
+
+    private PopupItem createClearItem(String name, final boolean unstick) {
+        PopupItem popItem = new PopupItem();
+        popItem.setItemname(name);
+        popItem.setColor(getResources().getColor(R.color.search_bg));
+        popItem.setiPopupItemCallback(new IPopupItemCallback() {
 
             @Override
             public void itemClickFunc(PopupWindow popupWindow) {
@@ -129,41 +138,41 @@
                             "清空成功");
                     isdel = 1;
                     popupWindow.dismiss();
+                    if (unstick) {
+                        saveStick(false);
+                        // Still on if the write failed, so the toggle shows the stored state.
+                        stickToggle.setChecked(isStickOn);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
         });
-        popuplist.add(popItem1);
-        new ListPopup(activity, popuplist, settingsLayout, true);
+        return popItem;
     }
 
     @OnClick(R.id.ll_stick)
     public void clickStick(View v){
+        saveStick(stickToggle.isChecked());
+    }
+
+    private void saveStick(boolean stick){
         try {
             if (!Constant.userInfo.getUserType().equals("10")) {
                 // The new stamp is one more than the largest stamp the helper reports, so it
                 // exceeds every stored one. It is written whether the toggle is being turned on or
                 // off.
                 long newTime = DMessageSettingDBHelper.getInstance().getMaxMessageTopStamp()+1;
-                if(stickToggle.isChecked()){
-                    isStickOn = true;
-                }else{
-                    isStickOn = false;
-                }
-                DMessageSettingDBHelper.getInstance().setMessageTop(settingType,newTime,isStickOn);
+                DMessageSettingDBHelper.getInstance().setMessageTop(settingType,newTime,stick);
 
 
             } else {
                 long newTime = UserMessageSettingDBHelper.getInstance().getMaxMessageTopStamp() + 1;
-                if(stickToggle.isChecked()){
-                    isStickOn = true;
-                }else{
-                    isStickOn = false;
-                }
-                UserMessageSettingDBHelper.getInstance().setMessageTop(settingType,newTime,isStickOn);
-
-            }
+                UserMessageSettingDBHelper.getInstance().setMessageTop(settingType,newTime,stick);
+
+            }
+            // Reached only when the write did not throw.
+            isStickOn = stick;
 
 
         } catch (Exception e) {
